The wait before a paid, unshipped order offers "remind seller to ship" instead of "change address" is fixed at two hours inside the order list adapter. Screens that use the adapter cannot pick a different window. That matters if the shipping promise changes, or if a screen such as search results should follow a different rule. Callers should be able to set this wait on an existing adapter, and cards already on screen should update at once. Screens that never set it must keep today's two-hour behaviour exactly.

Today the threshold is a private int field, timeoutMillisShort, initialised to 2*60*60*1000. Its comment says bindOrderStatus compares the time since payment against it. In the paid, unshipped branch the code computes diff as the current time minus the parsed paytime. With shipping_status "0", it shows tv_remind when diff > timeoutMillisShort and tv_change_address otherwise. The adapter has no way to change that field, so every screen gets the same two hours.

I want a public setter on the adapter and a matching getter. I prefer this to a new constructor parameter. The adapter is built in two places, an order fragment and a search-results activity, both with a layout id, null data and a context. Changing the constructor signature would break both. An extra constructor would duplicate the existing one just to carry one number. With a setter, both call sites stay as they are and keep the two-hour default without any change.

I also change the field from int to long, with the literal written as 2*60*60*1000L. The setter takes a long because bindOrderStatus already works with millisecond timestamps and diff in long. Narrowing to int would quietly cap the window at roughly 24.8 days, and a long field avoids that. The comparison diff > timeoutMillisShort keeps working because it is already long against int and now becomes long against long.

I leave the neighbouring timeoutMillisLong alone. Its purpose is not defined anywhere in its own lines, so I should not give it one, and this option does not need it.

Edge cases. A negative delay has no sensible meaning, so the setter throws an IllegalArgumentException that names the bad value. Zero is allowed. Because the comparison is strict, zero means any order paid even a millisecond ago offers the reminder, and only diff of 0 or less still shows change-address. If the new value equals the current one, the setter returns early and skips a needless rebind. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. That rebinds visible cards, and bindOrderStatus reads the field on every bind that reaches the comparison, so the buttons switch right away. It also helps that bindOrderStatus already hides tv_remind and tv_change_address at the start of every bind, so a rebind with a new threshold cannot leave a stale button behind. When the adapter's data is still empty, the rebind does nothing harmful.

Some comments must match. The field comment currently calls the value a fixed two hours. It should say that two hours is the default and that the setter can change it. The worked example inside bindOrderStatus compares 10,800,000 against 7,200,000, which stays correct only for the default, so it needs to say that. I also add a sentence to the class header, because it describes what decides which buttons appear.

Two examples. Take an order paid one hour ago, so diff is about 3,600,000. Under the present lines, 3,600,000 is not greater than 7,200,000, so change-address shows. After a caller sets 30 minutes (1,800,000), 3,600,000 > 1,800,000 and the reminder shows. An order paid ten minutes ago, with diff about 600,000, shows change-address under both the default and the 30-minute setting. A screen that never calls the setter sees exactly the current result for both orders.

A test should pin several things down. The getter should return 7,200,000 on a fresh adapter. Setting -1 should throw. After setting 1,800,000, a paid, unshipped, non-group-buy card with paytime one hour back should show tv_remind and hide tv_change_address. With paytime ten minutes back, the reverse should hold. The test should also confirm that calling the setter with the current value does not trigger a data-set change.

@@ -5,7 +5,8 @@
  * fields to bindOrderStatus, which decides which buttons appear. Each card builds its own
  * OrderDetailItemAdapter from the same status values. Product-row button clicks are resolved here
  * from the label text that OrderDetailItemAdapter set. Card-level buttons are only registered as
- * child-click views of this adapter.
+ * child-click views of this adapter. How long after payment the reminder button replaces the
+ * change-address button defaults to two hours and can be changed with setRemindDelayMillis.
  */
 package com.cn.nordenor.adapter;
 
@@ -38,11 +39,12 @@
 
     private Context context;
     /**
-     * Two hours in milliseconds (2*60*60*1000 = 7,200,000). bindOrderStatus compares the time
-     * elapsed since payment against it to choose between the reminder button and the
-     * change-address button.
-     */
-    private int timeoutMillisShort=2*60*60*1000;
+     * Wait after payment before the reminder button is offered, in milliseconds. It defaults to
+     * two hours (2*60*60*1000 = 7,200,000) and can be changed with setRemindDelayMillis.
+     * bindOrderStatus compares the time elapsed since payment against it to choose between the
+     * reminder button and the change-address button.
+     */
+    private long timeoutMillisShort=2*60*60*1000L;
     private int timeoutMillisLong=5*60*60*1000;
 
     /**
@@ -52,6 +54,31 @@
     public OrderDetailAdapter(int layoutResId, List<OrderDataModel.DataBean.ListBean> data , Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how long after payment a paid, unshipped order waits before its card offers the
+     * reminder button instead of the change-address button. The default is two hours. Cards
+     * already on screen are rebound so they pick up the new value.
+     *
+     * @param delayMillis the wait in milliseconds, zero or more
+     */
+    public void setRemindDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (timeoutMillisShort == delayMillis) {
+            return;
+        }
+        timeoutMillisShort = delayMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the wait after payment before the reminder button is offered, in milliseconds.
+     */
+    public long getRemindDelayMillis() {
+        return timeoutMillisShort;
     }
 
     @Override
@@ -326,10 +353,11 @@
                     // appears, but isShow is still set below.
                     if(!TextUtils.isEmpty(paytime)){
                         long nowTime = System.currentTimeMillis();
-                        // Elapsed time since payment, parsed with the pattern yyyy-MM-dd HH:mm:ss.
-                        // For example, a payment three hours ago gives 10,800,000 ms, which
-                        // exceeds 7,200,000, so the reminder shows. One hour ago gives 3,600,000,
-                        // so change-address shows instead.
+                        // Elapsed time since payment, parsed with the pattern yyyy-MM-dd HH:mm:ss,
+                        // compared against the configured wait. With the default of 7,200,000, a
+                        // payment three hours ago gives 10,800,000 ms, which exceeds it, so the
+                        // reminder shows. One hour ago gives 3,600,000, so change-address shows
+                        // instead; with a 30-minute wait (1,800,000) it would show the reminder.
                         long diff = nowTime-DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss",paytime);
                         if(shipping_status.equals("0")) {
                             if(diff>timeoutMillisShort){
